MoviePlayer spells out the steps for reaching a movie's video track twice, once when it reads the video size and once when playback starts, so the two can drift apart. The decoding loop also mixes the details of reading samples and starting over with the pacing and showing of frames, which makes it hard to follow. Please tidy this so the movie is opened in one way only and the loop reads as a short sequence of steps. Playback, looping, the reported size and the errors for unreadable movies or movies without video must stay as they are.

Two places in this class prepare a MediaExtractor for the same movie. The constructor sets the data source, finds the video track and takes its format to read the width and height. The play method sets the data source, finds the track, selects it and takes the format to create and configure the decoder. Both answer the same question, which track of this movie is the video and what is its format, yet each writes out its own sequence. If someone later changes how the source is opened or which track is preferred, one sequence can be changed and the other forgotten, and the reported size would then describe a different track from the one played.

The search itself adds to this. selectVideoTrack fetches the format of each track to look at its mime type, then throws that format away and returns only the index. Both callers immediately ask the extractor for the format of that same index again. The method holds exactly what its callers want at the moment it returns, so giving back the format is the more natural contract, and the index then has no use outside the search.

The second awkward spot is decodeLoop. Its input half sits four levels deep: inside the while, inside the inputDone check, inside the inIndex check, and then in either branch of the size check. The only result the rest of the loop needs from all that is whether the end of the stream has been queued. At the other end, the looping branch seeks the extractor and flushes the decoder, with a comment explaining why the two belong together. Both are about reading the movie, while the loop's own concern is the order of steps.

My plan is to gather the reading side into three small private static methods next to each other. openVideoTrack takes the extractor and the source, opens it, selects the first video track and returns its format. queueNextSample offers the decoder one sample and returns true only when it has queued the end of stream. rewind does the seek and the flush. Afterwards the constructor and play open the movie with the same single call, and decodeLoop passes the extractor along without calling it directly.

I consider keeping the format found by the constructor in a field and reusing it in play, which would save a search. I decide against it, because play opens the source again with a fresh extractor, and today it takes the format from that extractor. A stored format would tie playback to what the file held when the object was built, which is a change in behaviour rather than a tidy-up. I also consider a small class wrapping the extractor, the format and the inputDone flag, but it would need its own release handling for failed opens, and that is more machinery than this amount of code deserves.

Ownership of the extractor therefore stays where it is. Each caller still creates it before its try block and releases it in its finally, so an IOException from setDataSource or from a movie without a video track leads to the same cleanup as now. The message "no video track" is untouched. The one difference on the constructor side is that the track is now also selected on the extractor there. That extractor is only used to read two integers before it is released, so the selection has no lasting effect and callers see the same size.

Take a movie whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. At present the search asks for the formats of tracks 0 and 1 and returns 1, and the caller then asks for the format of track 1 a second time. With the new method the formats of 0 and 1 are each fetched once, track 1 is selected, and its format comes back directly. Play creates the same video/avc decoder from it.

For the feeding step, suppose dequeueInputBuffer gives 2 and readSampleData gives 500 with a sample time of 33333. Today a buffer of 500 bytes is queued with that time and no flags, the extractor advances, and inputDone stays false; the new method makes the same calls in the same order and returns false. If readSampleData gives -1 instead, an empty buffer with the end-of-stream flag is queued and inputDone becomes true, and the new method returns true. If no buffer is free and the index is -1, nothing is read and the answer is false, so the loop tries again on a later pass.

Two details need care. The size test must stay strictly below zero, because a sample of size 0 is queued as an ordinary sample today and must not end the stream. The sample time must still be read before the extractor advances, or each frame would carry its successor's timestamp. In rewind the seek stays ahead of the flush, and the loop itself still clears inputDone and calls loopReset afterwards, since those belong to the loop's state and to the pacing.

The public side does not move: BrinotoAnimationThread builds a MoviePlayer and a PlayTask exactly as before, and the existing test already expects a width of 64 and a height of 48. That check covers the constructor's path through the shared opening. Worth pinning down as well are a movie with an audio track ahead of the video one, a file with no video track that must still raise IOException, and playback past the end of the movie, where loopReset should follow the last frame and frames should keep coming.

@@ -48,8 +48,7 @@
         }
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(mSource);
-            MediaFormat format = extractor.getTrackFormat(selectVideoTrack(extractor));
+            MediaFormat format = openVideoTrack(extractor, mSource);
             mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
         } finally {
@@ -86,10 +85,7 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         try {
-            extractor.setDataSource(mSource);
-            int track = selectVideoTrack(extractor);
-            extractor.selectTrack(track);
-            MediaFormat format = extractor.getTrackFormat(track);
+            MediaFormat format = openVideoTrack(extractor, mSource);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, mOutputSurface, null, 0);
             decoder.start();
@@ -114,17 +110,7 @@
         boolean inputDone = false;
         while (!mStopRequested) {
             if (!inputDone) {
-                int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-                if (inIndex >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
-                    if (size < 0) {
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = queueNextSample(extractor, decoder);
             }
             int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
             if (outIndex < 0) {
@@ -140,9 +126,7 @@
                 mFrameCallback.postRender();
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                // Loop: back to the first sync frame with an empty decoder.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                decoder.flush();
+                rewind(extractor, decoder);
                 inputDone = false;
                 if (mFrameCallback != null) {
                     mFrameCallback.loopReset();
@@ -171,14 +155,40 @@
         return !mStopRequested;
     }
 
-    private static int selectVideoTrack(MediaExtractor extractor) throws IOException {
+    /** Opens the source, selects its first video track and returns that track's format. */
+    private static MediaFormat openVideoTrack(MediaExtractor extractor, String source) throws IOException {
+        extractor.setDataSource(source);
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
-                return i;
+                extractor.selectTrack(i);
+                return format;
             }
         }
         throw new IOException("no video track");
+    }
+
+    /** Gives the decoder the next sample if it has a free buffer; true once the end of stream is queued. */
+    private static boolean queueNextSample(MediaExtractor extractor, MediaCodec decoder) {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inIndex < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /** Goes back to the first sync frame with an empty decoder. */
+    private static void rewind(MediaExtractor extractor, MediaCodec decoder) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        decoder.flush();
     }
 
     /** Runs a MoviePlayer on its own thread. */
